"Delete empty playlists" goes wrong in two ways. While smart playlists are shown, any auto playlist that currently has no songs is treated as empty and deleted along with the user's own. Also, if the screen drops its background work before the deletion finishes, the loading indicator stays up over an activity that is still alive.

The command should only ever delete empty playlists that the user made. The loading indicator should go away however the work ends: success, failure or cancellation. The toasts stay as they are. Users confirm this to tidy up, not to lose built-in lists or get a stuck screen.

The command collects its victims in loadEmptyPlaylists. For every playlist it reads, the loop calls resetSongList and then adds the playlist to emptyPlaylists if getSongShowInPlaylist has size 0. Nothing in that condition asks what sort of playlist it is. The method's comment says that the read follows the smart-playlist flag, so with smart playlists shown the auto ones go through the same test as the user's, and an auto playlist with nothing in it yet passes it.

That is the wrong rule for an auto playlist. Having no songs is a normal state for a list that fills itself, not a sign that it is leftover clutter. The result also depends on a display preference: the same confirmation spares those lists when they are hidden and deletes them when they are shown. PlaylistDefaults.isAutoPlaylist already draws the distinction I need, so I can rely on it and not invent another test based on names or ids.

The second fault is in how the progress indicator is taken down. deleteEmptyPlaylists shows it before subscribing, and the only calls that hide it sit in onEmptyPlaylistsDeleted and onEmptyPlaylistsDeleteFailed. Once the Disposable has been disposed of, RxJava delivers neither result, so neither callback runs and nothing hides the indicator. The playlist screen and the search screen both hand their disposables to this presenter, and they probably clear them when their view goes away, which can happen while the activity lives on.

For the first fault I move the question into a small predicate, isEmptyUserPlaylist, which answers false for an auto playlist before it looks at any songs. Passing a fixed false for the smart-playlist flag in the read would be shorter, but it would rest on exactly how the DAO interprets that argument. A check on each playlist states the rule directly and holds whatever the read returns. Filtering inside the DAO delete would be too broad, since other callers may have good reasons to delete what they pass.

For the second I use doFinally, which runs its action once after success, after an error, or on disposal. The alternative is to keep both hide calls and add doOnDispose for the missing case, but that leaves three places that must agree. With doFinally the indicator has one owner, hideDeleteProgress, and the two callbacks are left with their own messages. Its position after observeOn matters: on a normal finish the action then runs on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, given that screens own the disposables, though that is worth checking.

Take three playlists: a user one with 12 songs, a user one with 0, and an auto one with 0. Today the loop collects the last two, and both go to deletePlayLists. With the new check the auto one is rejected before its size is read, the one with 12 songs fails the size test, and only the user's empty playlist is collected. If the auto list is the only one with 0 songs, emptyPlaylists stays empty, the delete call is skipped and the empty list is still emitted, so the success toast appears as it does today when nothing is found.

Now take a disposal while the io work is still running. At present showLoadingProgress has been called, no callback arrives, and the indicator stays. With doFinally the disposal itself triggers hideDeleteProgress. The same holds if the composite is already disposed when the subscription is added to it, because adding to a disposed composite disposes the newcomer at once. I do not try to change whether a deletion already under way completes; the user has confirmed it, and only the indicator is at fault.

The destroyed-activity case needs care. Both callbacks return early when activity.isDestroyed() is true, before touching the progress or showing a toast. hideDeleteProgress keeps that same guard, since a disposal may well come from the teardown of the activity. The callbacks keep their own guard for the toast. One small shift is that on a normal finish the toast is now requested just before the indicator is hidden, where it used to be just after; both happen in the same main-thread delivery, so I do not expect anyone to see a difference.

Three comments would become false and have to follow: the one on deleteEmptyPlaylists that says the progress is hidden in both callbacks, the one on the failure callback that ties the progress change to it, and the one on loadEmptyPlaylists that describes which playlists are checked. Auto playlists also no longer get resetSongList from this command, which is fine because it has no further interest in them.

Tests should pin the selection with a mix of auto and user playlists, empty and filled, and assert that only the empty user ones reach deletePlayLists, and that it is not called when only auto ones are empty. For the indicator, a test should check that it is hidden exactly once after success, after an exception from the DAO, and after disposal before any result, and that it is left alone when the activity is destroyed.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * The progress indicator is shown before work starts and hidden in both result callbacks
-     * unless the activity has been destroyed by then.
+     * The progress indicator is shown before work starts and hidden when the work succeeds, fails
+     * or is disposed of, so clearing the shared CompositeDisposable does not leave it on screen.
      */
     private void deleteEmptyPlaylists() {
         if (activity == null) return;
@@ -375,8 +375,22 @@
         Disposable disposable = Single.create(this::loadEmptyPlaylists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a normal finish hides the progress on the main thread.
+                // A disposal hides it on the thread that disposes.
+                .doFinally(this::hideDeleteProgress)
                 .subscribe(this::onEmptyPlaylistsDeleted, this::onEmptyPlaylistsDeleteFailed);
         if (disposables != null) disposables.add(disposable);
+    }
+
+    /**
+     * Runs once per deletion, however it ends. Neither result callback is called after a disposal,
+     * so the progress cannot be left to them. A destroyed activity is not touched.
+     */
+    private void hideDeleteProgress() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.hideLoadingProgress();
     }
 
     /**
@@ -427,15 +441,14 @@
     }
 
     /**
-     * Logs the throwable's cause rather than the throwable itself. The toast and progress change
-     * are skipped once the activity is destroyed.
+     * Logs the throwable's cause rather than the throwable itself. The toast is skipped once the
+     * activity is destroyed. The progress is left to hideDeleteProgress.
      */
     private void onEmptyPlaylistsDeleteFailed(Throwable throwable) {
         DebugLog.loge(throwable.getCause());
         if (activity.isDestroyed()) {
             return;
         }
-        activity.hideLoadingProgress();
         ToastUtils.showLong(activity.getString(R.string.msg_delete_empty_playlist_failed));
     }
 
@@ -446,14 +459,25 @@
         if (activity.isDestroyed()) {
             return;
         }
-        activity.hideLoadingProgress();
         ToastUtils.showLong(activity.getString(R.string.msg_delete_empty_playlist_success));
     }
 
     /**
+     * Tells whether the cleanup may delete this playlist. Auto playlists never qualify, even with
+     * no songs, just as the item menu offers no delete entry for them. The song list is reset
+     * before its size is read, so a stale list does not decide the answer.
+     */
+    private boolean isEmptyUserPlaylist(Playlist playlist) {
+        if (PlaylistDefaults.isAutoPlaylist(playlist)) return false;
+
+        playlist.resetSongList();
+        return playlist.getSongShowInPlaylist().size() == 0;
+    }
+
+    /**
      * Runs on the io thread. It reads playlists with the saved sort, direction and smart-playlist
-     * flag, so only playlists included by that flag are checked. Each song list is reset before
-     * its size is read, and the list of empty playlists is emitted even when it is empty.
+     * flag. Auto playlists included by that flag are passed over, so the flag does not affect what
+     * is deleted. The list of empty playlists is emitted even when it is empty.
      */
     private void loadEmptyPlaylists(SingleEmitter<List<Playlist>> emitter) {
         GreenDAOHelper daoHelper = AppModule.getInstance().getDaoHelper();
@@ -464,8 +488,7 @@
         );
         List<Playlist> emptyPlaylists = new ArrayList<>();
         for (Playlist playlist : allPlaylists) {
-            playlist.resetSongList();
-            if (playlist.getSongShowInPlaylist().size() == 0) emptyPlaylists.add(playlist);
+            if (isEmptyUserPlaylist(playlist)) emptyPlaylists.add(playlist);
         }
         // Skips the DAO delete when no playlist is empty.
         if (!UtilsLib.isEmptyList(emptyPlaylists)) {
